After a successful remind, the teacher's work-order list reloads only its first page. Someone who has pulled up to load several pages and scrolled down to remind an order loses every page after the first and is put back at the top. They then have to pull up again and find the order they were looking at. This is awkward because reminding is something done one order at a time while working down a long list. After a successful remind, the list should come back with as many pages as were loaded before and at the same scroll position. Every other kind of reload should behave as it does today.

Today `remaindFault(true)` calls `faultTeacherPresenter.get_WorkList(Integer.parseInt(STATUSCODE), PAGE_NUM = 1)`. When page 1 comes back, `get_WorkList` sees `PAGE_NUM == 1`, clears `aList` and fills it with that page alone. The list is still in pull mode, so more pages can be loaded, but they are gone until the user pulls up again. The row the user just reminded was on page 2 or 3, so it disappears, and the list is much shorter than before.

The cause is that a remind reload means "refresh what I am looking at," but it uses the same "start over" path as a pull-down. A pull-down is a deliberate reset, so it is right that it drops the later pages. A remind is not a reset.

The presenter contract only accepts one page per call, and the callback only gets `data` and `pagerCount`. It does not say which page it answers. So I cannot request several pages in one call, and I should not change the contract, because the presenter is shared with the rest of the module. What I can do is chain requests: ask for page 1, and in the callback keep asking for the next page until the page reached before the remind is back. The existing append logic in `get_WorkList` already handles page 2 and beyond correctly, because it relies on `PAGE_NUM` being the page last requested. So I only advance `PAGE_NUM` and request again, and the normal code path does the rest.

An alternative would be to skip the reload on remind and only update the one row. But the remind probably changes server-side state that the list rows show, and the callback gives no row data. Reloading the same range is the honest option.

For the state, I need the target page plus the scroll position. In `remaindFault`, before resetting `PAGE_NUM`, I save `PAGE_NUM` as the target page. From the refreshable `ListView` I save `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 if there is no child. A target of 0 means no such reload is running, so every other path is untouched. The first visible position from the refreshable view includes any header the pull-to-refresh library adds. That is fine, because I restore it on the same view with the same counting.

In `get_WorkList`, after the existing `notifyDataSetChanged()` and `dismissDialog()` in the non-empty branch, a running restore continues through a small private method. The method requests the next page only if all three of these hold:
- `PAGE_NUM` is below the target,
- `PAGE_NUM` is below `pagerCount`,
- the page just received had rows.

Otherwise it ends the restore and calls `setSelectionFromTop` on the saved position, clamped to `getCount() - 1` and skipped if the list is empty. The `pagerCount` and empty-page checks matter because `PAGE_NUM` can be ahead of what really loaded. A pull-up whose request failed probably leaves it incremented, and a later page can arrive null. Without these stops the chain could keep asking for pages that do not exist. The pull modes need nothing new: the first page still calls `setPullToRefreshViewBoth`, and reaching `pagerCount` still sets the end mode, exactly as a pull-up would.

The empty first-page branch clears the target too, since there is nothing to restore to. Its existing behaviour, including not calling `dismissDialog`, stays as it is.

Every other way a request starts has to cancel a running restore. Otherwise a late callback could keep chaining after the user has already reset the list. So `onPullDownToRefresh`, `onPullUpToRefresh`, `onResume` and the visible branch of `setUserVisibleHint` each set the target back to 0 before they request. A pull-up in the middle of a restore then simply appends the next page as usual. A pull-down or a resume goes back to page 1 and stays there, as today. I update the `onResume` comment to say it also drops a pending restore, and I change the `remaindFault` comment so it no longer claims the reload stops at page 1. A false flag still leaves the list alone.

Example one: three pages are loaded, `pagerCount` is 3, and the user is scrolled to row 25 with the row's top at -40. Today a successful remind leaves only page 1's rows and the list at the top. With the change, the target is 3. Page 1 replaces the rows, then page 2 is requested and appended, then page 3. At page 3, `PAGE_NUM == pagerCount`, so the end mode is set, the chain stops, and the list returns to row 25 at offset -40.

Example two: two pages are loaded, and the remind completes an order so that the server now reports `pagerCount` 1. Page 1 comes back, `PAGE_NUM` (1) is not below `pagerCount` (1), so the chain stops after one request. The saved row position is clamped to the last row, and the list shows what exists instead of asking for a page 2 that no longer exists.

Each chained request probably makes the presenter show its progress dialog again. The dialog is dismissed in the non-empty branch before the next request goes out, so it does not stack.

A test should check several things. A remind at page 3 of 3 ends with all three pages' rows in order and the same first visible row. A remind where the server now has fewer pages stops at `pagerCount`. A null or empty later page ends the chain. A pull-down or `onResume` during the chain stops further requests. A false flag issues no request at all.

@@ -48,6 +48,16 @@
 	 * appending.
 	 */
 	private int PAGE_NUM = 1;// 初始化为显示第一页
+	/**
+	 * Page reached before a successful remind; get_WorkList keeps loading until this page is back,
+	 * then restores the scroll position. 0 when no such reload is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible row and its top offset, saved when a remind reload starts.
+	 */
+	private int restoreFirstVisible;
+	private int restoreTop;
 	private FaultTeacherPresenter faultTeacherPresenter;
 
 	@Override
@@ -70,7 +80,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 tells get_WorkList to replace the rows instead of appending.
+				// Page 1 tells get_WorkList to replace the rows instead of appending; a pending
+				// remind restore is dropped.
+				restorePage = 0;
 				PAGE_NUM = 1;
 				faultTeacherPresenter.get_WorkList(Integer.parseInt(STATUSCODE), PAGE_NUM);// 加载订单信息
 			}
@@ -78,7 +90,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incremented before the request, so the callback compares this page with
-				// pagerCount.
+				// pagerCount. A pending remind restore is dropped.
+				restorePage = 0;
 				PAGE_NUM++;
 				faultTeacherPresenter.get_WorkList(Integer.parseInt(STATUSCODE), PAGE_NUM);// 加载订单信息
 			}
@@ -91,7 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume regardless of visibility, resetting PAGE_NUM to 1 inside the
-		// argument.
+		// argument and dropping any pending remind restore.
+		restorePage = 0;
 		faultTeacherPresenter.get_WorkList(Integer.parseInt(STATUSCODE), PAGE_NUM = 1);// 加载订单信息
 
 	}
@@ -114,6 +128,7 @@
 		if (isVisibleToUser && mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
 			mPullRefreshListView.setRefreshing(true);
+			restorePage = 0;
 			faultTeacherPresenter.get_WorkList(Integer.parseInt(STATUSCODE), PAGE_NUM = 1);// 加载订单信息
 		}
 	}
@@ -232,6 +247,8 @@
 		// Example: a null or empty first page clears the rows, shows the default empty picture and
 		// sets the end pull mode; this branch does not call dismissDialog.
 		if (PAGE_NUM == 1 && (data == null || data.size() <= 0)) {
+			// Nothing left to restore to.
+			restorePage = 0;
 			aList.clear();
 			adapterTeacher.notifyDataSetChanged();
 			ViewInitTool.setListEmptyByDefaultTipPic(parentActivity, mPullRefreshListView.getRefreshableView());
@@ -256,6 +273,9 @@
 			}
 			adapterTeacher.notifyDataSetChanged();
 			dismissDialog();
+			if (restorePage > 0) {
+				continueRestore(data, pagerCount);
+			}
 		}
 
 
@@ -268,9 +288,35 @@
 	 */
 	@Override
 	public void remaindFault(boolean flag) {
-		// Only a successful remind reloads from page 1; a false flag leaves the list unchanged.
+		// Only a successful remind reloads, from page 1 up to the page reached before, and then
+		// scrolls back; a false flag leaves the list unchanged.
 		if (flag){
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			restorePage = PAGE_NUM;
+			restoreFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
 			faultTeacherPresenter.get_WorkList(Integer.parseInt(STATUSCODE), PAGE_NUM = 1);// 加载订单信息
 		}
 	}
+
+	/**
+	 * Loads the next page while a remind reload has not reached restorePage yet, otherwise moves
+	 * the list back to where it was before the remind.
+	 * @param data
+	 * @param pagerCount
+	 */
+	private void continueRestore(List<FaultEntity.PageBean.DatasBean> data, int pagerCount) {
+		if (PAGE_NUM < restorePage && PAGE_NUM < pagerCount && data != null && data.size() > 0) {
+			PAGE_NUM++;
+			faultTeacherPresenter.get_WorkList(Integer.parseInt(STATUSCODE), PAGE_NUM);// 加载订单信息
+			return;
+		}
+		restorePage = 0;
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int position = Math.min(restoreFirstVisible, listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+	}
 }
